Email forwarding capabilities report three separate counts: maximum emails, maximum recipients per email and maximum recipients in total. Nothing ties them together. The total is bounded on its own and is never compared with the number of emails times the recipients per email. A client building an email forwarding must combine the three limits itself to learn how many recipients it can really reach, or whether a planned set of emails fits. The capabilities object should answer both questions directly. Unset capabilities should count as no limit, so clients stop duplicating this logic inconsistently.

Today ForwardToEmailCaps is a plain holder. It has three Integer count fields, maxEmails, maxRecipientsPerEmail and maxTotalRecipients. Each is visited with the same bounds, 1 to 500. There are also SupportedFlag fields and the documentFormatCap list. Apart from the factory, visitFields and the lazily created list getter, the class has no behaviour. The comment inside visitFields already states the gap: nothing relates the 500 ceiling of maxTotalRecipients to maxEmails times maxRecipientsPerEmail. It gives 10 emails of 100 recipients as an example, which would total 1000.

That gap matters to anyone who reads these capabilities to plan a forwarding. This object is reachable as emailDestinationDetailsCap of the global forwardings, so it is probably the place where clients look up email limits. A client that only checks maxRecipientsPerEmail and maxEmails will overshoot the total. A client that only checks maxTotalRecipients will overshoot the per-email limit. Each caller has to work out the combination, and null fields make it easy to get wrong.

I want two small queries on the caps object, both built on the three count fields this class owns. The first gives the effective maximum number of recipients one forwarding can reach across all its emails. The second checks a concrete plan, given as one recipient count per email, against all three limits at once. Both belong here because only this class knows which counts were reported and how they relate.

I could instead tighten the visitor bounds, for example by lowering MAXTOTALRECIPIENTS_HIGH_BOUND or deriving it. I rule that out. The bounds describe what the device may report and are passed to the visitor. Changing them would change what gets accepted from the wire. A device that reports a total above emails times per-email is not wrong, because the tighter limit simply wins. So the constants and the visitField calls stay exactly as they are. The new logic only reads the fields.

For the effective total, I compute the product of maxEmails and maxRecipientsPerEmail when both are set. Then I take the smaller of that product and maxTotalRecipients when the total is set. If only the total is set, it is the answer. If neither the total nor both factors are set, no limit can be derived, and the method returns null rather than inventing one. I do the product in long arithmetic with longValue on both Integers. Within the stated bounds it stays at 250000. But the fields are public and can hold anything a caller assigns, so I clamp the result to Integer.MAX_VALUE before narrowing back to Integer.

Two examples show the values. With maxEmails 10, maxRecipientsPerEmail 100 and maxTotalRecipients 500, the product is 1000 and the effective total is 500. With maxEmails 2, maxRecipientsPerEmail 3 and maxTotalRecipients 500, the product is 6, so the effective total is 6 even though the total field alone says 500. Today a client would get 500 in both cases if it read maxTotalRecipients directly.

The plan check takes a List of Integer. The list size is the number of emails and each entry is the recipient count of one email. It rejects the plan when the size exceeds maxEmails, and when any single entry exceeds maxRecipientsPerEmail. After summing the entries in a long, it rejects a sum above maxTotalRecipients. Each limit is skipped when its field is null, which matches treating an unset capability as unrestricted. Take the 10/100/500 caps with ten emails of 60 recipients each. Every per-email count passes and ten emails pass, but the sum is 600, so the answer is false. Take the 2/3/500 caps with counts 3 and 3: the answer is true. Adding a third email of 1 makes it false on the email count alone.

The plan check has a few edge cases. An entry that is null or below 1 makes the plan invalid, because an email without recipients cannot be forwarded and a null count means nothing. Silently counting it as zero would hide a caller mistake. An empty list has zero emails and zero recipients and breaks no limit, so it returns true. The check describes fitting within caps, not whether the plan is useful. A null list is a caller error and fails with the usual NullPointerException when size is called or the loop iterates it. I do not add a special guard for it.

I keep the plan check consistent with the effective total without calling it. The per-email and email-count checks already cover the product. The total check compares against maxTotalRecipients directly. Any plan that passes therefore has a sum no larger than the effective total when one is defined. That gives a useful invariant to test.

Some comments need to change too. The class javadoc should mention that the counts can be combined through these queries. The maxTotalRecipients field javadoc should say that the field is not checked against the other two counts, and point to the effective total. The comment in visitFields stays true about visitFields itself, since nothing there relates the counts. I extend it to say where the relation is resolved, so a reader does not conclude that the combination is handled nowhere. Nothing about visiting, the constants or getDocumentFormatCap changes. The caller that visits emailDestinationDetailsCap as a ForwardToEmailCaps keeps compiling and gets the same values.

Tests should pin down several things. The effective total is the minimum of the total and the product when all three are set. It equals the total when either factor is null, equals the product when the total is null, and is null when nothing is set. For the plan check, tests should cover each of the three rejection reasons on its own, the null and zero entries, the empty list, and a case where every field is null so any positive counts pass. A property-style test can assert that whenever the plan check returns true and the effective total is not null, the sum of the counts is at most the effective total.

Neither method touches documentFormatCap or the SupportedFlag fields. The task is only about the recipient counts, and the flag type's API does not need to be involved. Both methods are side-effect free, so calling them before or after visitFields has populated the fields is safe. They simply reflect whatever the fields hold at that moment.

@@ -9,7 +9,9 @@
 import net.obsalio.ws.v1.SupportedFlag;
 
 /**
- * Capabilities for email forwarding. The three count fields share the range 1 to 500. The
+ * Capabilities for email forwarding. The three count fields share the range 1 to 500 and can be
+ * combined through {@link #getEffectiveMaxTotalRecipients()} and
+ * {@link #acceptsRecipientCounts(List)}. The
  * SupportedFlag fields report support for subject patterns, signing, encryption and the client
  * destination fields.
  */
@@ -37,6 +39,9 @@
     /**
      * Device capability: the EMail forwarding supported maximum number of
      * recipients across all emails.
+     * <p>
+     * This value is not checked against {@link #maxEmails} times {@link #maxRecipientsPerEmail};
+     * see {@link #getEffectiveMaxTotalRecipients()} for the limit that actually applies.
      */
     public Integer maxTotalRecipients;
     public static final long MAXTOTALRECIPIENTS_LOW_BOUND = 1L;
@@ -84,6 +89,26 @@
 
 
     /**
+     * Returns the largest number of recipients one forwarding can reach across all its emails.
+     * This is the smaller of {@link #maxTotalRecipients} and {@link #maxEmails} times
+     * {@link #maxRecipientsPerEmail}, using whichever of the two is known. Returns null if
+     * neither can be derived from the set fields.
+     */
+    public Integer getEffectiveMaxTotalRecipients() {
+
+        Long combined = null;
+        if (maxEmails != null && maxRecipientsPerEmail != null) {
+            combined = maxEmails.longValue() * maxRecipientsPerEmail.longValue();
+        }
+        if (maxTotalRecipients != null) {
+            combined = combined == null ? maxTotalRecipients.longValue()
+                : Math.min(combined, maxTotalRecipients.longValue());
+        }
+        return combined == null ? null : (int) Math.min(combined, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Returns {@link #documentFormatCap}, creating an empty list if it is unset.
      */
     public List<String> getDocumentFormatCap() {
@@ -94,6 +119,34 @@
             this.documentFormatCap = new ArrayList<>();
         }
         return this.documentFormatCap;
+    }
+
+
+    /**
+     * Checks a planned email forwarding against these capabilities. Each entry of
+     * {@code recipientCounts} is the number of recipients of one email. Unset capabilities
+     * impose no limit. An entry that is null or below 1 makes the plan invalid, while an empty
+     * list breaks no limit.
+     *
+     * @return true if the number of emails, the recipients of each email and the recipients in
+     *         total all stay within the reported capabilities
+     */
+    public boolean acceptsRecipientCounts(List<Integer> recipientCounts) {
+
+        if (maxEmails != null && recipientCounts.size() > maxEmails) {
+            return false;
+        }
+        long total = 0L;
+        for (Integer count : recipientCounts) {
+            if (count == null || count < 1) {
+                return false;
+            }
+            if (maxRecipientsPerEmail != null && count > maxRecipientsPerEmail) {
+                return false;
+            }
+            total += count;
+        }
+        return maxTotalRecipients == null || total <= maxTotalRecipients;
     }
 
 
@@ -108,7 +161,8 @@
             MAXRECIPIENTSPEREMAIL_HIGH_BOUND);
         // The 500 ceiling is the same as for the other counts, and nothing here relates it to
         // maxEmails times maxRecipientsPerEmail. For example, 10 emails of 100 recipients would
-        // total 1000, above the bound.
+        // total 1000, above the bound. The relation is resolved on read by
+        // getEffectiveMaxTotalRecipients and acceptsRecipientCounts, not by these bounds.
         maxTotalRecipients = visitor.visitField(structure, "maxTotalRecipients", maxTotalRecipients,
             Integer.class, false, MAXTOTALRECIPIENTS_LOW_BOUND, MAXTOTALRECIPIENTS_HIGH_BOUND);
         subjectPatternCap = visitor.visitField(structure, "subjectPatternCap", subjectPatternCap,
